The death-and-respawn test finds its bludger carrier too loosely. It takes the first slime that has any vehicle and assumes that vehicle is an arrow ridden by a player. If some other ridden slime comes first, or nothing is carried yet, the test fails with an unhelpful exception or checks the wrong entity. The test's name and comments also claim more than it checks: that the dead carrier's bludger is gone from them, that death keeps them in the game, and that no single quit ends the game. The test should pick the carrier reliably and check each of those claims.

After 100 ticks the second test looks for a carried bludger. It streams every slime, keeps those whose vehicle is non-null, calls findFirst().get(), and takes that slime's vehicle as the arrow. It then casts the arrow's vehicle to Player. The comment says a carried bludger is a slime riding an arrow that rides a player, but the filter only demands the first link of that chain. It never checks that the vehicle is an arrow or that the arrow sits on a player.

This can go wrong in several ways. If no slime is ridden yet, findFirst().get() throws NoSuchElementException, and the failure says nothing about bludgers. If the first ridden slime sits on something other than an arrow, say directly on a player, then the arrow variable holds that player. Its getVehicle() is probably null, so carrier becomes null and the test dies with a NullPointerException at carrier.die(). If the vehicle rides some other non-player entity, the cast throws ClassCastException instead. In each case the test breaks because of how it searches, not because the plugin is wrong. So the search itself is the bug to fix.

I want the selection to follow the comment exactly. Every slime is mapped to its vehicle, and only vehicles that are non-null and of type EntityType.ARROW are kept. Of those, only the ones whose own vehicle is a Player remain. This goes in a small private helper placed after the @Before method. It returns a list, not a single entity, because the test needs it twice. First it picks the carrier, and the test asserts with a message that the list is not empty. Second, after the death, it checks that no remaining carried arrow rides the dead carrier. Returning an Optional or calling get() again would only hide the "nothing carried" case behind another exception. For the list I need java.util.List and java.util.stream.Collectors, which is the only import change.

Two examples. Take one ridden slime whose vehicle is a player. Today the search yields that player as the arrow and a null carrier, and the test crashes. With the helper the slime is skipped, the list is empty, and the test fails with "no bludger is carried after 100 ticks". Now take a slime on an arrow that rides players[2]. Both versions pick players[2], so the normal path behaves the same as before.

The test name says a dead carrier's bludger goes, but today the only check is that the arrow is no longer valid. Right after carrier.die() I also ask the helper whether any carried arrow still has the carrier as its vehicle, and require that none does. This ties "goes" to the carrier rather than to one entity. The lambda captures carrier, which is assigned once and so effectively final.

I also want two more checks. One is that the carrier belongs to the game before dying, using the same getTeamManagerInstance().contains call the quit loop already uses. The other is that the carrier is still contained after respawning. The respawn assertion already looks up getPlayerTeam for the carrier, so the test quietly assumes death keeps them on a team, and stating that directly makes a failure clearer. These checks run before the quits, so it does not matter whether the carrier is among players[0] to players[4].

Finally, the quit comment says the game does not end "during the quits", but isStarted() is only checked once, after the loop. Moving that check inside the loop, after each quit and its contains check, tests the claim at every step. The last iteration still checks what the old single call checked, so nothing gets weaker. server.tick(2) and the closing assertFalse stay as they are. The first test, the startTheGame setup and every existing assertion keep their values. Only the carrier lookup, the new checks, the two imports and the helper are new.

@@ -15,6 +15,9 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** Jobs 26 and 27: the arena's protection, and death, respawn and quit in a game */
 public class ProtectionTest extends ServerTest {
 
@@ -25,6 +28,18 @@
 		buildArena();
 		players = joinSix();
 		startGame();
+	}
+
+	/**
+	 * The arrows that carry a bludger: each is ridden by a slime and itself rides a player. A slime with any
+	 * other vehicle, or an arrow that is not on a player, is not a carried bludger.
+	 */
+	private List<Entity> carriedBludgerArrows() {
+		return entities(EntityType.SLIME).stream()
+				.map(Entity::getVehicle)
+				.filter(vehicle -> vehicle != null && vehicle.getType() == EntityType.ARROW)
+				.filter(vehicle -> vehicle.getVehicle() instanceof Player)
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -58,24 +73,31 @@
 		Arena arena = ArenaManager.getInstance().getArena("pitch");
 		// After 100 ticks a bludger is carried: its slime rides an arrow, which rides the player.
 		server.tick(100);
-		Entity arrow = entities(EntityType.SLIME).stream().filter(slime -> slime.getVehicle() != null).findFirst().get()
-				.getVehicle();
+		List<Entity> carried = carriedBludgerArrows();
+		assertFalse("no bludger is carried after 100 ticks", carried.isEmpty());
+		Entity arrow = carried.get(0);
 		Player carrier = (Player) arrow.getVehicle();
+		assertTrue(arena.getTeamManagerInstance().contains(carrier.getUniqueId()));
 
 		carrier.die();
 		assertFalse(arrow.isValid());
+		// No bludger is left riding the dead carrier.
+		assertTrue(carriedBludgerArrows().stream().noneMatch(carriedArrow -> carriedArrow.getVehicle() == carrier));
 		carrier.respawn();
 		server.tick(1);
 		assertEquals(arena.getArenaLocationInstance().getSpawnLocation(
 				arena.getArenaLocationInstance().getTeamIndex(arena.getTeamManagerInstance().getPlayerTeam(carrier.getUniqueId()))),
 				carrier.getLocation());
 
-		// Five quits leave one player; the game ends on a later tick, not during the quits.
+		// Dying and respawning do not take the carrier out of the game.
+		assertTrue(arena.getTeamManagerInstance().contains(carrier.getUniqueId()));
+
+		// Five quits leave one player; the game ends on a later tick, not during any of the quits.
 		for (int i = 0; i < 5; i++) {
 			players[i].quit();
 			assertFalse(arena.getTeamManagerInstance().contains(players[i].getUniqueId()));
+			assertTrue(arena.getStartGameInstance().isStarted());
 		}
-		assertTrue(arena.getStartGameInstance().isStarted());
 		server.tick(2);
 		assertFalse(arena.getStartGameInstance().isStarted());
 	}
